In lock mode the overlay holds a bright-screen wake lock with no time limit. If the watch is left on a table with the overlay active, the screen stays bright until someone taps or stops the service, which drains the battery. Users should be able to cap how long the screen is held bright per wake, in minutes, through the existing settings preferences. A missing or zero value keeps today's behaviour.

Today lockScreen calls wakeLock.acquire() without an argument whenever the lock is not already held. The lock is a SCREEN_BRIGHT_WAKE_LOCK, so once it is taken it is only given up through releaseScreen. That happens on a doze state from the display listener, a tap into app mode, a chosen app arriving as a DoubleTappedAppEvent, a double tap that stops the service, or teardown. In lock mode none of these happen on their own, because a held bright lock keeps the display from ever reaching doze. Nothing therefore bounds how long the screen stays lit.

PowerManager.WakeLock already supports a timed acquire, acquire(long timeout), which makes the system release the lock itself when the time runs out. I use that inside lockScreen. The limit is read from the "settings" preferences, the same file the service already uses for "lock_screen_learnt" and "lock_screen_position". I key it under a new constant, "lock_screen_timeout_minutes", declared next to TAG. A value of zero, a negative value or no value at all keeps the untimed acquire, so existing installs behave exactly as before. A positive value N becomes N * 60 * 1000L milliseconds. The long literal keeps the multiplication from overflowing int for large minute counts.

I read the preference on each acquire rather than once in onCreate and caching it in a field. Acquisitions are rare, and this way a change to the setting applies on the next wake without restarting the sticky service. It also keeps the whole feature inside lockScreen and the constant.

The interaction with the rest of the service stays consistent. The isHeld guard still prevents a second acquire while the lock is held, so the single release in releaseScreen still frees it and the comment above the guard stays true. When a timed lock expires, isHeld returns false, so releaseScreen becomes a no-op rather than throwing on an under-locked release. After expiry the screen can dim to a doze state; the listener then calls releaseScreen, which does nothing. When the user wakes the watch, the listener sees a non-doze state in lock mode and calls lockScreen again, which starts a fresh window. A tap back into lock mode through switchToAppMode also starts a fresh window. In onDestroy, switchToAppMode acquires and releaseScreen then releases right away, just as it does now.

Two examples show the change. With the preference absent, getInt returns 0, the untimed acquire runs and the screen stays bright indefinitely, as it does today. With the preference set to 5, lockScreen calls acquire(300000). After five minutes the system drops the lock and the screen may doze, and the next wake grants another five minutes. A test should check that a positive value leaves isHeld false after the timeout, and that zero leaves the lock held until releaseScreen is called.

@@ -95,6 +95,11 @@
     };
     private static final String TAG = LockScreenService.class.getSimpleName();
     /**
+     * Preference in the "settings" file giving the longest time, in minutes, that lock mode keeps
+     * the screen bright per acquisition. Zero, a negative value or no value means no limit.
+     */
+    private static final String PREF_LOCK_TIMEOUT_MINUTES = "lock_screen_timeout_minutes";
+    /**
      * Static so isRunning() can be queried without a service instance; it is set in onCreate and
      * cleared in onDestroy.
      */
@@ -435,8 +440,19 @@
     private void lockScreen() {
         // The isHeld guard keeps the lock acquired at most once, so a single release in
         // releaseScreen frees it.
-        if (!wakeLock.isHeld())
-            wakeLock.acquire();
+        if (!wakeLock.isHeld()) {
+            // Read on every acquire so a changed setting applies on the next wake without a
+            // restart of the service.
+            int timeoutMinutes = getSharedPreferences("settings", MODE_PRIVATE)
+                    .getInt(PREF_LOCK_TIMEOUT_MINUTES, 0);
+            if (timeoutMinutes > 0) {
+                // A timed acquire lets the system drop the lock by itself; the next non-doze
+                // state seen by the display listener takes it again for a fresh window.
+                wakeLock.acquire(timeoutMinutes * 60 * 1000L);
+            } else {
+                wakeLock.acquire();
+            }
+        }
     }
 
     private void releaseScreen() {
